The tests for ID codes of unique residential items try a single combination: business unit BU1, package type 5, length 6, sequence value 42. A service that ignored the session's unit, used one fixed length or always put the same number of zeros in front would still pass. Please cover a second business unit, a second package type with a length of its own, and sequence values that nearly or exactly fill the configured length. The refusal of an unconfigured package type should also hold in the second unit. Existing checks must stay as strict as they are.

The ID code test today feeds the service one example. Package type 5 gets a configuration of length 6, the sequence SEQ_UNIQUEITEM_BU1_5 yields "42", and the expected code is "000042". After that, package type 6 has no configuration and the call ends in a ServerArchipelException with the message "Configuration not exist". Both checks are right, but between them they vary only the package type, and only as far as the refusal.

The rule behind the code has three inputs: the unit of the current session, the package type, and the configured length. The comment in the test says as much when it explains that the sequence name joins the unit code and the package type. With one successful example, none of these inputs is shown to matter. A service with BU1 written into the sequence name passes. So does one that always pads to 6, and so does one that simply puts "0000" in front of whatever the sequence returns, because "0000" and "42" also make "000042".

This matters because the ID codes are probably meant to identify items, and a unit that quietly drew from another unit's sequence would be hard to notice from the outside. The resulting code still looks well formed. A test that sees two units in one run is the cheapest place to catch that.

The obstacle is in the setup. The session mock is a local variable of sessionOfBusinessUnitBU1, so a test has no handle on it once the setup is done, and the unit is fixed at BU1 for every test. I make the session a field and put the stubbing of the unit code into a small method, useBusinessUnit, which the setup calls with "BU1". Tests that say nothing about the unit therefore start exactly where they start now, and a test that needs BU2 says so in one line.

I considered opening a second static mock with a second session instead. Mockito refuses a second static mock of the same class on the same thread while the first is open, so each test would have to close and reopen it, and endSession would have to cope with that. Restubbing the code on the one session is simpler and is also closer to what I want to show: the service asks for the unit at each call. The stub stays lenient, for the reason the setup comment already gives: not every test reads the unit.

Parameterized tests would be another way to spread the values. They need the JUnit params module, and I would have to check that the build has it. They also fit badly here, since the interesting case is a sequence of calls within one test and not one call per row. I prefer plain tests with a few helpers: one gives a package type a configuration of a certain length, one lets a named sequence yield values in order, and one asserts the refusal together with its message. The existing test uses them too, and keeps the same inputs, the same expected code and the same message check.

The first new case moves between units. SEQ_UNIQUEITEM_BU1_5 yields "42" and then "43", and SEQ_UNIQUEITEM_BU2_5 yields "7". In BU1 the code is "000042", after the move to BU2 it is "000007", and back in BU1 it is "000043". A service that always used the BU1 sequence would give "000043" at the second step and fail there. Today's test accepts that same service, because it never leaves BU1. The return to BU1 also shows that the service goes back to the first unit's sequence after the visit to the other unit.

The same case asks for package type 6 while the session is in BU2 and expects the usual refusal. The configuration lookup takes only the package type, so the unit should make no difference. It does no harm to state that once, and it sits between two successful calls, which shows that a refusal does not keep the service from giving out the next code of type 5 in BU1.

The second new case gives type 5 a length of 6 and type 8 a length of 9, each with its own sequence. The value "42" becomes "000042" and "1234" becomes "000001234", which is nine characters. A service that padded everything to 6 would return "001234" for the second call. It gets through today's test, where 6 is the only length that ever occurs.

The third new case is about the edge of the padding. With length 6, the values "99999" and "100000" follow each other, and the codes are "099999" and "100000". One zero is needed for the first and none for the second. The service that always puts four zeros in front, accepted today, would answer "000099999" here. I do not add a value longer than the configured length. The test as it stands does not say whether such a value should be cut, refused or passed through, and choosing one of these would be a decision about the service and not about its tests. For a similar reason I make no claim about whether a refused type draws from its own sequence first. It probably does not, but the order inside the service still has to be checked.

Strict stubbing deserves a thought, since the extension reports stubs that are never used and can object when a call arrives with arguments that do not match a stub still waiting for use. In every new case each configuration and each sequence is actually used. The refusal of type 6 comes only after the configuration of type 5 has been read, just as in the existing test, so that mismatch raises no complaint.

Finally, the descriptions have to follow. The comment at the top says that every call sees a session of BU1, and that one test derives an ID code while the other two are about box numbers. Neither half would be true any more. I reword it so that BU1 is the starting unit and the ID code cases are described as a group, and the class comment mentions business units and package types. The box number tests themselves keep their content and stay last.

@@ -1,8 +1,9 @@
 /*
  * Tests PwbService with mocked persistence and a static mock of the session manager. The static
- * mock is opened before and closed after each test, so every call sees a session of business unit
- * BU1 with an English locale. One test derives an ID code from a sequence named after the unit and
- * the package type, padded to the configured length. The other two check when the box numbers of a
+ * mock is opened before and closed after each test, so every call sees a session with an English
+ * locale. Its business unit is BU1 until a test moves it to another one. The ID code tests draw
+ * from sequences named after the unit and the package type, and expect the value padded to the
+ * length configured for the type. The last two tests check when the box numbers of a
  * batch's delivery notes may be updated, once from a stubbed count and once before any query is
  * made.
  */
@@ -42,8 +43,8 @@
 import org.mockito.junit.jupiter.MockitoExtension;
 
 /**
- * Residential items and batches: the ID codes of new unique residential items, and when the box
- * numbers of a batch's delivery notes may still be set.
+ * Residential items and batches: the ID codes of new unique residential items for each business
+ * unit and package type, and when the box numbers of a batch's delivery notes may still be set.
  */
 @ExtendWith(MockitoExtension.class)
 class PwbServiceTest {
@@ -56,6 +57,7 @@
 	private PwbService service;
 
 	private MockedStatic<ServerSessionMgr> sessions;
+	private Session session;
 
 	/**
 	 * Lenient stubs, because not every test reads the unit or the locale, and strict stubbing
@@ -63,8 +65,8 @@
 	 */
 	@BeforeEach
 	void sessionOfBusinessUnitBU1() {
-		Session session = mock(Session.class, Answers.RETURNS_DEEP_STUBS);
-		Mockito.lenient().when(session.getCurrentBusinessUnit().getCode()).thenReturn("BU1");
+		session = mock(Session.class, Answers.RETURNS_DEEP_STUBS);
+		useBusinessUnit("BU1");
 		Mockito.lenient().when(session.getLocale()).thenReturn(Locale.ENGLISH);
 		// A static mock holds for the current thread until it is closed, so endSession must run
 		// after each test.
@@ -77,20 +79,76 @@
 		sessions.close();
 	}
 
+	/** Moves the current session to the given business unit for the calls that follow. */
+	private void useBusinessUnit(String code) {
+		Mockito.lenient().when(session.getCurrentBusinessUnit().getCode()).thenReturn(code);
+	}
+
+	/** Gives the package type a generate configuration with the given ID code length. */
+	private void configureLength(int packageType, int length) throws Exception {
+		UniqueIdConfiguration configuration = new UniqueIdConfiguration(1);
+		configuration.setLength(length);
+		when(pdUniqueIdConfiguration.getGenerateConfiguration(packageType)).thenReturn(configuration);
+	}
+
+	/** Lets the named sequence yield the given values in this order. */
+	private void stubSequence(String name, String first, String... next) throws Exception {
+		when(pdUniqueResidentialItem.getStringSequenceNextVal(name)).thenReturn(first, next);
+	}
+
+	private void assertRefused(int packageType) {
+		ServerArchipelException refusal = assertThrows(ServerArchipelException.class, () -> service.generateIdCode(packageType));
+		assertEquals("Configuration not exist", refusal.getMessage());
+	}
+
 	@Test
 	void idCodesComeFromTheSequenceOfBusinessUnitAndPackageTypePaddedToTheConfiguredLength() throws Exception {
-		UniqueIdConfiguration configuration = new UniqueIdConfiguration(1);
-		configuration.setLength(6);
-		when(pdUniqueIdConfiguration.getGenerateConfiguration(5)).thenReturn(configuration);
+		configureLength(5, 6);
 		// The sequence name joins the unit code and the package type: BU1 and 5 give
 		// SEQ_UNIQUEITEM_BU1_5.
-		when(pdUniqueResidentialItem.getStringSequenceNextVal("SEQ_UNIQUEITEM_BU1_5")).thenReturn("42");
+		stubSequence("SEQ_UNIQUEITEM_BU1_5", "42");
 
 		// The sequence value 42 is padded with leading zeros to the configured length of 6.
 		assertEquals("000042", service.generateIdCode(5));
 
 		// a package type without a generate configuration is refused
-		assertEquals("Configuration not exist", assertThrows(ServerArchipelException.class, () -> service.generateIdCode(6)).getMessage());
+		assertRefused(6);
+	}
+
+	@Test
+	void eachBusinessUnitDrawsFromItsOwnSequence() throws Exception {
+		configureLength(5, 6);
+		stubSequence("SEQ_UNIQUEITEM_BU1_5", "42", "43");
+		stubSequence("SEQ_UNIQUEITEM_BU2_5", "7");
+
+		assertEquals("000042", service.generateIdCode(5));
+		useBusinessUnit("BU2");
+		assertEquals("000007", service.generateIdCode(5));
+		assertRefused(6);
+		// Back in BU1 the codes go on where that unit left off.
+		useBusinessUnit("BU1");
+		assertEquals("000043", service.generateIdCode(5));
+	}
+
+	@Test
+	void eachPackageTypeHasItsOwnSequenceAndLength() throws Exception {
+		configureLength(5, 6);
+		configureLength(8, 9);
+		stubSequence("SEQ_UNIQUEITEM_BU1_5", "42");
+		stubSequence("SEQ_UNIQUEITEM_BU1_8", "1234");
+
+		assertEquals("000042", service.generateIdCode(5));
+		assertEquals("000001234", service.generateIdCode(8));
+	}
+
+	@Test
+	void zerosFillOnlyThePlacesTheSequenceValueLeavesFree() throws Exception {
+		configureLength(5, 6);
+		// The last value of five digits takes one zero, the first of six digits takes none.
+		stubSequence("SEQ_UNIQUEITEM_BU1_5", "99999", "100000");
+
+		assertEquals("099999", service.generateIdCode(5));
+		assertEquals("100000", service.generateIdCode(5));
 	}
 
 	@Test
